The cross-dimer check pools the dimers of every pair of sequences and sorts them together, and the text it writes never says which two sequences a dimer belongs to. With three or more sequences the user has to work that out from the fragments, and a pair that forms no dimers leaves no trace.

Each alignment should be headed by the position and text of its two sequences. After the existing line of dg values, every checked pair should get one tab-separated line with its dimer count and its own dg values, including pairs with none. Existing order stays.

The listener compares each sequence in arrSeq with every later one and adds whatever getCrossDimers returns straight into crossDimerList. That list is then sorted as a whole. At the moment of adding, j and i still say which sequences are involved, but nothing records them, so after the sort the origin of a dimer is gone. The printed block has only the two fragments, the middle string and the dg value.

Take three sequences, ACGT, TTGA and CCCC, and suppose purely for illustration that the first pair gives one dimer with dg -2.0, the first and third give two with -5.0 and -3.2, and the second and third give none. Today the user gets three anonymous alignments and a line with three numbers. Nothing states that the strongest dimer involves the third sequence, or that the last pair was checked and came out clean.

With the new code each of those alignments starts with a line such as "#1 ACGT / #3 CCCC". After the dg line come three more lines: "#1 ACGT / #2 TTGA" with 1 and -2.0, "#1 ACGT / #3 CCCC" with 2 and its two values, and "#2 TTGA / #3 CCCC" with 0 and nothing after it, the fields separated by tabs. I include both position and text because the same sequence can be entered twice, in which case text alone is ambiguous, while a bare number makes the user count entries.

I considered dropping the common sort and printing one group per pair, which would need no bookkeeping at all. That would change the order of the alignments and of the dg line, and the ranking across all pairs is useful in itself: it puts the dimers from every combination on one scale. So the pooled list stays, and I remember the pair for each dimer on the side, then look it up while printing.

The lookup has to go by object identity. Two different pairs can easily produce dimers with the same fragments and dg, most obviously when a sequence is repeated in the input. If Dimer defines equality by content, an ordinary hash map would let the later pair overwrite the label of the earlier one. An IdentityHashMap avoids that whatever Dimer does. It does rely on getCrossDimers handing out separate objects for separate calls, which is probably so but is worth a quick check in the analyzer.

The outer loop already creates a subList that is never filled, once per j. Moved into the inner loop it is exactly what the per-pair line needs: the dimers of one pair, from which I take the count and the values. I sort it by the same natural order as the big list, so that the values on a pair's line run in the same direction as the overall dg line. Collections.sort is stable, so sorting each portion first and the whole afterwards leaves dimers that compare as equal in the order they have now.

The new lines go after the dg line, so the alignments and that line keep their relative places, and only the heading changes the shape of a block. Anyone who pastes the output elsewhere will notice the extra line per dimer and the trailing pair lines; that is the intended difference. With fewer than two sequences no pair is visited, the summary stays empty, and only the blank lines are appended as before. The constructor is untouched, so the dialog that attaches this listener to its button needs no change, but the comment at the top describing the output has to follow.

A test should pin the heading of each alignment after sorting, ideally with input where the sorted order differs from the order in which pairs are checked, since that is where a wrong association would show. It should also cover a repeated sequence, a pair with a count of 0, and a single sequence, and confirm that the line of all dg values still matches the order of the alignments.

@@ -2,8 +2,9 @@
  * Runs the cross-dimer check for the dialog's comma-separated sequences. The dialog is hidden, the
  * text is split and trimmed, each pair is sent to OligoAnalyzer2 built from the dialog's reaction
  * conditions, and all dimers are sorted together. The output is appended to the main text area as
- * a three-line alignment with its dg value per dimer, then one tab-separated line of every dg
- * value in the same order.
+ * one block per dimer, a line naming its two sequences followed by a three-line alignment with its
+ * dg value, then one tab-separated line of every dg value in the same order. Last comes one
+ * tab-separated line per checked pair: the two sequences, the number of dimers and their dg values.
  */
 package com.braderen.oligoproject.general.tool;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class CrossDimerActionListener implements ActionListener {
@@ -38,15 +41,32 @@
 
         OligoAnalyzer2 crossDimerClass = new OligoAnalyzer2(dialog.itsReactionCondition);
         List crossDimerList = new ArrayList();
+        // The common sort mixes the dimers of all pairs, so the pair of each one is kept here. The
+        // map goes by identity, because two pairs can yield dimers with the same content.
+        Map pairByDimer = new IdentityHashMap();
+        StringBuffer pairSummary = new StringBuffer();
 
         // every pair of sequences is checked once
         for (int j = 0; j < arrSeq.length - 1; j++) {
-            List subList = new ArrayList();
             // For three sequences the pairs are (0,1), (0,2) and (1,2); with fewer than two no
             // pair is checked and only blank lines are appended.
             for (i = j + 1; i < arrSeq.length; i++) {
-                crossDimerList.addAll(crossDimerClass.getCrossDimers(new StringBuffer(arrSeq[j]),
+                String pair = describePair(arrSeq, j, i);
+                List subList = new ArrayList();
+                subList.addAll(crossDimerClass.getCrossDimers(new StringBuffer(arrSeq[j]),
                         new StringBuffer(arrSeq[i])));
+                Collections.sort(subList);
+
+                // A pair without dimers gets its line too, with a count of 0 and no dg values.
+                pairSummary.append(pair + "\t" + subList.size());
+                Iterator subIt = subList.iterator();
+                while (subIt.hasNext()) {
+                    Dimer dimer = (Dimer) subIt.next();
+                    pairByDimer.put(dimer, pair);
+                    pairSummary.append("\t" + dimer.getDg());
+                }
+                pairSummary.append("\n");
+                crossDimerList.addAll(subList);
             }
         }
         // Sorting uses Dimer's natural order, so Dimer must be Comparable.
@@ -58,11 +78,18 @@
         StringBuffer firstLine = new StringBuffer();
         while (crossIt.hasNext()) {
             bobj = (Dimer) crossIt.next();
+            output.append(pairByDimer.get(bobj) + "\n");
             output.append(bobj.getUpperFragment() + "\n" + bobj.getMiddleString() + "\n" + bobj.getLowerFragment() + "\t"
                     + bobj.getDg() + "\n\n");
             firstLine.append(bobj.getDg() + "\t");
         }
         dialog.itsMainTextArea.append(output.toString() + "\n");
         dialog.itsMainTextArea.append(firstLine.toString() + "\n");
+        dialog.itsMainTextArea.append(pairSummary.toString());
+    }
+
+    // Names a pair by the position, counted from 1, and the text of both sequences.
+    private String describePair(String arrSeq[], int first, int second) {
+        return "#" + (first + 1) + " " + arrSeq[first] + " / #" + (second + 1) + " " + arrSeq[second];
     }
 }
